A capture reports its progress to exactly one listener, fixed when the controller is built. A screen that is recreated halfway through, or a second component that wants to follow along, cannot be told about later moves and can only poll the current state. Let further parties start and stop following a capture at any time. A newcomer should first hear the current state, idle included, then every later move, in the order the moves happen, even when a move is made from inside a callback. The existing listener must be notified exactly as it is today.

The controller takes a single CaptureState.CaptureVisitor in its constructor and keeps it in a final field. When a move is accepted, transition stores the target in state and calls state.post(listener), and that one call is the only notification made there. So the audience of a capture is settled before the capture begins and cannot grow, shrink or be replaced afterwards.

That sits badly with how long a capture lives. The header describes a flow from idle through Start, Preparing, Session, Frame and Progress2 to a terminal state, and a screen can easily be rebuilt somewhere in the middle. A rebuilt screen can read getState, but that gives it a snapshot and no news of what follows. Polling is a poor answer too, because two moves between polls look like one.

The smallest idea is to make the listener field assignable. I reject it because it only swaps one audience for another: a second component still cannot follow alongside the first, and whoever replaces the listener silently cuts off the old one. The field is also public and final, so other code probably relies on it staying put. I keep it as it is and add a separate group of observers next to it, using the same visitor type so that nothing new has to be implemented.

A newcomer needs to know where the capture stands, otherwise a screen that arrives during a Session shows nothing until the next move. So attach posts the current state to the new observer first. On a fresh controller that state is idleState, which means an observer can receive Idle, something the constructor listener is not sent on construction. Visitors probably treat Idle harmlessly, but anyone who attaches before the start should check their handling of it.

The hard part is order. Callbacks run while the monitor is held, and the monitor is reentrant, so a callback may call back into the controller and make another move on the same thread. With one audience that is harmless, since the nested post simply begins after the outer one. With several, a plain loop over them goes wrong: if the first one stops the capture while being told of Preparing, the second one hears Stopped and only then Preparing.

I therefore queue the observer notifications. Each accepted move adds one Delivery per attached observer, pairing the observer with the state, and postToObservers empties the queue from the front. A flag called posting marks that an emptying is in progress, so a nested call returns at once and leaves its entries to the loop already running. Since everything happens under the controller's monitor, a plain ArrayDeque, ArrayList and boolean are enough.

The constructor listener does not go through the queue. Today its nested posts happen inside the outer callback, before the nested method returns, and code behind it may count on that. So transition still calls state.post(listener) directly. The queue entries for a move are added just before that call, which matters: if the listener makes another move from its callback, the entries of the second move land behind those of the first.

Take observers X and Y attached, and a move to Preparing in which X reacts by stopping. Under the present lines only the listener hears anything, namely Preparing and then Stopped. Under the new lines the queue holds Preparing for X and Preparing for Y. X is served, its stop tells the listener about Stopped and appends Stopped for X and Stopped for Y, and the nested emptying returns. The running loop then serves Y with Preparing, X with Stopped and Y with Stopped. Both see the same order.

Now take a screen that arrives while the state is Preparing, followed by one accepted Session. Today it gets nothing, whatever it does short of polling. With the change, attaching gives it Preparing before the call returns, and the Session reaches it right after the listener. If it attaches from inside an observer callback instead, its first notification waits in the queue until the loop gets there, so attach may return before the observer has been told. The documentation of the method says so.

Sending the first state through the same queue also settles a subtle case. When attach happens during a callback there may be older entries waiting for others, while state already holds something newer. The newcomer only gets an entry for the state current at that moment, and later moves queue up behind it. It never sees an older state after a newer one, and it never sees the same move twice.

Leaving has to be just as definite. A screen that detaches is probably about to be torn down, and a notification arriving afterwards would touch views that are gone. So detach removes the observer from the list and also strips its waiting entries from the queue. The loop takes entries with poll and holds no iterator while a callback runs, so this is safe from within a callback. I walk the deque with an Iterator, because removeIf would raise the platform level the class needs on Android.

Attaching the same observer twice would double its notifications, and attaching the constructor listener would do the same to it. Both cases return false and change nothing. Detaching somebody who is not attached also returns false. Observers are not dropped when a terminal state arrives: one that attaches after the end still learns the outcome, and each one stays referenced until it detaches, so a screen should detach when it goes away.

Exceptions need some care. If the listener throws today, the exception leaves transition with the state already switched, and that stays so; a finally block makes sure the observers still hear about the move. If an observer throws, the loop carries on with the rest and rethrows the first RuntimeException at the end, so one faulty observer cannot starve another. The caller of the move does see that exception, just as it sees one from the listener; hiding it would be worse. The posting flag is cleared in a finally block, so even an Error does not silence later moves.

Tests should pin down that a controller without observers notifies its listener as before, including nested moves. They should cover attaching in idle, in the middle and after the end, the Preparing then Stopped order for two observers when the first one stops, no notification after detaching from inside a callback, the false results for duplicates, and delivery to the second observer when the first throws. A Session that transition drops should reach nobody, which follows from its returning before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Drives one capture as a state machine: each public method checks the current state and, if the
  * move is allowed, passes a new CaptureState to transition, which stores it and posts it to the
- * listener; otherwise it returns null and leaves the state as it is. Its methods are synchronized,
+ * listener and to every attached observer; otherwise it returns null and leaves the state as it is.
+ * Observers may come and go while the capture runs. Its methods are synchronized,
  * so each check and the switch that follows it happen together. The flow runs from the shared idle
  * state through Start, Preparing, Session, Frame and Progress2 to a terminal Stopped, Failure or
  * Success.
@@ -15,6 +16,12 @@
 
 import app.shell.StopReason;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 import util.TimedCache;
 
 import status.CaptureStatus;
@@ -30,6 +37,10 @@
     @NonNull
     public static final CaptureState idleState = new CaptureState.Idle();
 
+    /**
+     * Hears of every move for the whole life of the controller, directly from transition and ahead
+     * of the observers. Anyone who joins later or leaves early uses attach and detach instead.
+     */
     @NonNull
     public final CaptureState.CaptureVisitor listener;
 
@@ -38,9 +49,51 @@
 
     @NonNull
     public final TimedCache<CaptureStatus> throttle = new TimedCache<>(750L);
+
+    // The three fields below are only touched while holding the controller's monitor.
+    @NonNull
+    private final List<CaptureState.CaptureVisitor> observers = new ArrayList<>();
+
+    /**
+     * What the observers still have to be told, oldest first. It outlives a single move only when
+     * a callback makes another move.
+     */
+    @NonNull
+    private final Queue<Delivery> deliveries = new ArrayDeque<>();
+
+    private boolean posting = false;
 
     public CaptureController(@NonNull CaptureState.CaptureVisitor listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets an observer follow the capture from here on. It is told the current state first, Idle
+     * included, and then every later move in order. When called from an observer's callback, that
+     * first notification may come after this method returns. The observer is held until detach.
+     *
+     * @return false, with nothing changed, if it is already attached or is the listener itself
+     */
+    public synchronized boolean attach(@NonNull CaptureState.CaptureVisitor observer) {
+        if (observer == listener || observers.contains(observer)) return false;
+        observers.add(observer);
+        deliveries.add(new Delivery(observer, state));
+        postToObservers();
+        return true;
+    }
+
+    /**
+     * Stops an observer from following the capture. Notifications still waiting for it are dropped.
+     *
+     * @return false if it was not attached
+     */
+    public synchronized boolean detach(@NonNull CaptureState.CaptureVisitor observer) {
+        if (!observers.remove(observer)) return false;
+        Iterator<Delivery> waiting = deliveries.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().observer.equals(observer)) waiting.remove();
+        }
+        return true;
     }
 
     @Nullable
@@ -90,8 +143,37 @@
 
         }
         state = target;
-        state.post(listener);
+        // Queued before the listener runs, so a move made from its callback lines up behind this one
+        for (CaptureState.CaptureVisitor observer : observers) {
+            deliveries.add(new Delivery(observer, target));
+        }
+        try {
+            state.post(listener);
+        } finally {
+            postToObservers();
+        }
         return target;
+    }
+
+    private void postToObservers() {
+        // A callback has made another move: the loop already running will get to it in turn
+        if (posting) return;
+        posting = true;
+        RuntimeException failure = null;
+        try {
+            Delivery next;
+            while ((next = deliveries.poll()) != null) {
+                try {
+                    next.state.post(next.observer);
+                } catch (RuntimeException e) {
+                    // The other observers are still served; the first exception is rethrown below
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            posting = false;
+        }
+        if (failure != null) throw failure;
     }
 
     @Nullable
@@ -160,4 +242,16 @@
         return state;
     }
 
+    /** One state that one observer still has to be told about. */
+    private static final class Delivery {
+
+        final CaptureState.CaptureVisitor observer;
+        final CaptureState state;
+
+        Delivery(CaptureState.CaptureVisitor observer, CaptureState state) {
+            this.observer = observer;
+            this.state = state;
+        }
+    }
+
 }
